When the package download fails, the user is left stuck. A missing or bad update URL, an error status from the server, a dropped connection or a stream that ends early all leave the progress dialog open with a frozen bar, and nothing explains why. The only way out is cancel, and a forced update then cannot be retried. A partial file also stays on disk. When the server sends no length, the bar is fed negative values. A failed download should close the progress dialog and say what went wrong. It should offer a retry, and offer "later" only when the update is not mandatory. A download of unknown size should show an indeterminate bar. A cancelled or failed download should leave no partial package behind.

The download worker in downloadApp has two ways to finish. One is to send INSTALL_TOKEN, with dialog.dismiss() called from inside the read loop or, when the length is unknown, after it. The other is to fall into the catch, which only calls e.printStackTrace(). Everything that is not a clean success lands in the second path or in neither. Either way the progress dialog stays on screen with the bar wherever it stopped, and its cancel button is the only way out. The user is told nothing, and the notice dialog that offered the update is already gone, so a retry is not possible. For an update marked mustUpdate that is a dead end, because the app carries on with the old version.

Concrete cases show how easily that path is reached. The descriptor may omit updateUrl. spec is then null, new URL(spec) throws a MalformedURLException, the catch prints it, and the dialog sits at 0. A server that answers 404 makes conn.getInputStream() throw, with the same result. A connection with no timeouts can simply hang in connect or read, and the catch is never reached at all.

A second silent case sits after the loop. Suppose the length is known, say 4096, but the stream ends after 3072 bytes. The loop exits on -1 with curProgress at 75. The check "length > 0 && readedLength >= length" never fired, and the check after the loop only handles "length < 0". So no install is requested, no error appears, and the bar stays at 75 for good.

The unknown-length case has its own defect. getContentLength gives -1, and curProgress is computed as (readedLength / -1) * 100. After the first 1024 bytes that is -102400, a value the bar cannot show, so the user sees a bar that never moves while the file is in fact downloading. There is also a quiet ordering problem in the known-length case. INSTALL_TOKEN is sent from inside the loop, before out.flush() and before the stream is closed in the finally. The handler runs installApp on the UI thread and may hand the file to the installer while the worker still has it open.

The cleanest fix is to make the worker decide its outcome once, after the streams are closed, instead of from several places inside the try. I keep a local completed flag and a local failReason string that starts with a generic network message. The try only sets completed = true when the copy really ended well. It also overwrites failReason when it knows something more specific. The finally block already closes out, in and conn one by one, and after those closes it branches. On success it dismisses the download dialog and sends INSTALL_TOKEN, so install now always follows a closed file. Otherwise it deletes FILE_NAME, and unless isCancel is set it sends a DOWNLOAD_FAILED_TOKEN message carrying failReason as msg.obj.

I pass the reason in the message rather than in a new field. The message queue already orders the hand-off to the handler's thread, and the worker keeps no extra shared state beyond curProgress and isCancel.

The try sets a specific failReason in three places. First, the response code is checked right after connect(). Anything other than HttpURLConnection.HTTP_OK ends the attempt with a message that includes the code, and the return inside the try still runs the finally. Second, once the loop ends and the user has not cancelled, a known length with readedLength < length counts as an incomplete download. Third, readedLength == 0 counts as an empty package, which also covers a server that announces a length of 0. Any exception keeps the generic message. That covers the null spec, I/O failures and the timeouts I now set: 15 seconds to connect and 30 seconds per read. Without those timeouts a stalled connection would never reach the failure path, so they belong to the same purpose.

The UPDATE_TOKEN path changes only for unknown lengths. When length is below zero, the worker sends a new INDETERMINATE_TOKEN once before reading, and the handler calls progressBar.setIndeterminate(true). Inside the loop, curProgress is only computed and sent when length > 0. The 4096/1024 example still gives 25. With a known length, the loop still stops as soon as readedLength reaches length, but now it only breaks; the decision to install is made after flush and close. The cancel check stays exactly where it was, after a read and before the write.

On the UI side I need a prompt for the failure. The update prompt already uses R.layout.dialog_update_app with mUpdateInfo, okBtn, cancelBtn, okText and cancelText. So the failure prompt reuses that layout with the reason as its text, "重试" on the ok button and the same "以后再说" on cancel. Retry dismisses the prompt and calls showDownloadDialog, which builds a fresh progress dialog and starts a new worker. The cancel button follows the same rule as the first prompt: it is visible only when mustUpdate is exactly "false", so a forced update can only be retried.

I considered folding this and showNoticeDialog into one shared helper. That would move the Html.fromHtml(message) call out of onCreate and into the caller. A null message would then throw inside onSuccess's try and silently skip the prompt, instead of failing where it does today. That is a behaviour change the task does not ask for, so I keep showNoticeDialog as it is and accept some duplicated view wiring.

Retrying exposes a latent issue. isCancel is never reset, so after one cancel any later download on the same manager would break on its first read. showDownloadDialog now clears isCancel and curProgress before creating the dialog. The handler case for DOWNLOAD_FAILED_TOKEN also checks isCancel before dismissing and showing the prompt. That covers a user who presses cancel in the gap after the worker's finally decided to report a failure. The comment on the cancel button gets one more sentence, saying the worker then deletes the partial package and reports nothing.

installApp currently returns silently when the file is missing. Now that the worker deletes partial files, a missing file at install time is a real failure, and the user should hear about it. It shows the same failure prompt with its own message and returns, so the user can download again. The class header, the handler's Javadoc and the new token constants are brought in line. The tokens only need distinct values, as the existing comment says. Callers still construct UpdateAppManager with a Context and call checkUpdateInfo(), so their side does not change.

What changes for a user is limited to the download. A failure now closes the progress dialog and shows a retry prompt. A cancelled download no longer leaves autoupdate.apk on disk. An unknown-size download shows an indeterminate bar. And installation starts only after the file is closed.

Tests should pin down the outcomes by case. A 200 response with the full length should install once and never prompt. A 404 should prompt with the code in the text and leave no file. A stream ending short of its declared length should prompt as incomplete and delete the file. A null spec should prompt with the generic message. A missing length should switch the bar to indeterminate and install at end of stream. A cancel at any point should produce no prompt, no install and no file. The retry button should start a download that is not stopped by the earlier cancel flag. And with mustUpdate other than "false", the failure prompt should hide its cancel button.

@@ -4,7 +4,10 @@
  * fetches and parses the XML asynchronously. It copies content, mustUpdate and updateUrl into the
  * message, mustUpdate and spec fields, then calls showNoticeDialog. Accepting the prompt opens the
  * progress dialog and starts a worker thread that shares curProgress and isCancel with the UI and
- * reports through handler, which moves the progress bar and finally calls installApp.
+ * reports through handler, which moves the progress bar and finally calls installApp. When the
+ * download fails, ends short of its length or the package is missing at install time, the
+ * progress dialog gives way to a prompt that offers a retry; a cancelled or failed download
+ * leaves no partial package on disk.
  */
 package com.welbera.util;
 
@@ -252,6 +255,9 @@
 
 	// 显示下载进度框
 	private void showDownloadDialog() {
+		// A retry starts from a clean state; a cancel from an earlier attempt must not stop it.
+		isCancel = false;
+		curProgress = 0;
 		// 给下载对话框增加进度条
 		dialog = new FreeDialog(context, R.layout.update_layout) {
 			protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +272,8 @@
 					public void onClick(View v) {
 						dismiss();
 						// The dialog closes at once, but the worker sees the flag only after its
-						// next read returns.
+						// next read returns; it then deletes the partial package and reports no
+						// failure.
 						isCancel = true;
 					}
 				});
@@ -278,6 +285,51 @@
 		downloadApp();
 	}
 
+	// 显示下载失败提示框
+	private void showDownloadFailedDialog(final String reason) {
+		// Same layout as the update prompt; retry opens a fresh download dialog, and the cancel
+		// button follows the same mustUpdate rule as the first prompt.
+		dialog = new FreeDialog(context, R.layout.dialog_update_app) {
+			protected void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				TextView mUpdateInfo = (TextView) findViewById(R.id.mUpdateInfo);
+				mUpdateInfo.setText(reason);
+
+				View cancelBtn = findViewById(R.id.cancelBtn);
+				View okBtn = findViewById(R.id.okBtn);
+				TextView cancelText = (TextView) findViewById(R.id.cancelText);
+				TextView okText = (TextView) findViewById(R.id.okText);
+
+				okText.setText("重试");
+				cancelText.setText("以后再说");
+
+				okBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						showDownloadDialog();
+					}
+				});
+
+				if ("false".equals(mustUpdate)) { // 用户可以放弃本次更新
+					cancelBtn.setVisibility(View.VISIBLE);
+					cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dismiss();
+						}
+					});
+				} else {
+					cancelBtn.setVisibility(View.GONE);
+				}
+			};
+		};
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	/**
 	 * Computed once when the class loads; every download goes to the same FILE_NAME, overwriting
 	 * an earlier one.
@@ -287,6 +339,11 @@
 	private static final String FILE_NAME = FILE_PATH + "autoupdate.apk";
 	private boolean isCancel;
 	private int curProgress;
+	/**
+	 * Without these a stalled connection would never reach the failure prompt.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private void downloadApp() {
 		new Thread(new Runnable() {
@@ -295,13 +352,27 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Set only once the whole package is on disk; every other outcome except a
+				// cancel is reported through DOWNLOAD_FAILED_TOKEN with failReason.
+				boolean completed = false;
+				String failReason = "下载失败，请检查网络后重试。";
 				try {
 					URL url = new URL(spec);
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
-					// getContentLength gives -1 when the server sends no length; the loop and the
-					// check after it treat the known and unknown cases separately.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failReason = "服务器暂时无法提供安装包（" + responseCode + "），请稍后重试。";
+						return;
+					}
+					// getContentLength gives -1 when the server sends no length; the bar is then
+					// indeterminate and the end of the stream marks the whole package.
 					long length = conn.getContentLength();
+					if (length < 0) {
+						handler.sendEmptyMessage(INDETERMINATE_TOKEN);
+					}
 					in = conn.getInputStream();
 					File file = new File(FILE_PATH);
 					if (!file.exists()) {
@@ -323,25 +394,27 @@
 						readedLength += len;
 
 						// Example: with length 4096 and 1024 bytes read so far, (1024 / 4096) *
-						// 100 gives 25.
-						curProgress = (int) (((float) readedLength / length) * 100);
-						handler.sendEmptyMessage(UPDATE_TOKEN);
-
-						// With a known length, install is requested as soon as that many bytes are
-						// written, before EOF; if the stream ends short of length, no install is
-						// requested.
+						// 100 gives 25. Without a length there is no percentage to show.
+						if (length > 0) {
+							curProgress = (int) (((float) readedLength / length) * 100);
+							handler.sendEmptyMessage(UPDATE_TOKEN);
+						}
+
+						// With a known length the copy stops as soon as that many bytes are
+						// written; install is only requested after the file is closed.
 						if (length > 0 && readedLength >= length) {
-							dialog.dismiss();
-
-							handler.sendEmptyMessage(INSTALL_TOKEN);
 							break;
 						}
 					}
 					out.flush();
-					// Without a content length the whole package is there once the stream ends.
-					if (length < 0 && !isCancel) {
-						dialog.dismiss();
-						handler.sendEmptyMessage(INSTALL_TOKEN);
+					if (!isCancel) {
+						if (length > 0 && readedLength < length) {
+							failReason = "安装包下载不完整，请重试。";
+						} else if (readedLength == 0) {
+							failReason = "下载的安装包为空，请稍后重试。";
+						} else {
+							completed = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,6 +439,18 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					if (completed) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(INSTALL_TOKEN);
+					} else {
+						// A cancelled, short or failed download leaves no partial package that a
+						// later install could pick up.
+						new File(FILE_NAME).delete();
+						if (!isCancel) {
+							handler.obtainMessage(DOWNLOAD_FAILED_TOKEN, failReason)
+									.sendToTarget();
+						}
+					}
 				}
 
 			}
@@ -377,9 +462,12 @@
 	 */
 	private static final int UPDATE_TOKEN = 0X29;
 	private static final int INSTALL_TOKEN = 0X31;
+	private static final int DOWNLOAD_FAILED_TOKEN = 0X33;
+	private static final int INDETERMINATE_TOKEN = 0X35;
 	/**
 	 * The no-argument constructor binds it to the Looper of the thread constructing
-	 * UpdateAppManager, so progress updates and install run there, not on the download thread;
+	 * UpdateAppManager, so progress updates, the failure prompt and install run there, not on the
+	 * download thread;
 	 * progressBar must already be set by the download dialog.
 	 */
 	private final Handler handler = new Handler() {
@@ -391,6 +479,17 @@
 			case INSTALL_TOKEN:
 				installApp();
 				break;
+			case INDETERMINATE_TOKEN:
+				progressBar.setIndeterminate(true);
+				break;
+			case DOWNLOAD_FAILED_TOKEN:
+				// A cancel pressed after the worker decided to report still wins.
+				if (isCancel) {
+					break;
+				}
+				dialog.dismiss();
+				showDownloadFailedDialog((String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -403,6 +502,7 @@
 	private void installApp() {
 		File appFile = new File(FILE_NAME);
 		if (!appFile.exists()) {
+			showDownloadFailedDialog("未找到已下载的安装包，请重新下载。");
 			return;
 		}
 		// 跳转到安装页面
